When the remedies source has no more pages, the list cannot be told so. Each time the owner re-enables loading after a page arrives, scrolling near the bottom asks for more again. On a short or exhausted list that means a stream of pointless requests, and often a loading row flickering at the end.

The owner needs a way to say "everything is loaded" so that scrolling to the end asks for nothing more. It also needs a way to undo that, for example after the list is filled again from the start. Existing screens must keep working unchanged.

The adapter drives endless scrolling from a scroll listener installed in its constructor. On every onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded(), which just clears isLoading. So the adapter has exactly two states: waiting for a page, or ready to ask for the next one.

That model is missing a third state: there is nothing left to ask for. Both screens that use this adapter construct it, call setLoaded(), and register an OnLoadMoreListener. After a page arrives, the owner is expected to call setLoaded() again. Suppose the server has just answered with an empty or final page. If the owner calls setLoaded(), the next scroll near the end fires onLoadMore() again, and so on for every scroll. One alternative is to deliberately never call setLoaded(), leaving isLoading stuck at true. That works by accident, and it contradicts the documented contract of setLoaded().

Here is a concrete case. The list holds 20 remedies and the owner has called setLoaded() after the last page. The user scrolls so that row 15 is the last visible one. Today 20 <= 15 + 5 holds, isLoading is false, onLoadMore() runs, and isLoading becomes true. The owner gets nothing back, calls setLoaded(), and the next nudge of the list does the same thing again. With the new behaviour, once the owner has reported that everything is loaded, the same scroll with row 15 visible leaves onLoadMore() uncalled and isLoading false.

The fix is an explicit end-of-data flag that the owner sets, kept separate from isLoading. I considered overloading isLoading, for example by documenting "never call setLoaded() once the end is reached". That puts the burden on every caller and makes the two meanings impossible to tell apart. A caller that later refreshes the list would have no clear way to restart paging. A separate boolean keeps the two questions apart: "is a request in flight" and "is there anything left to request".

I also considered hanging the check off the listener itself, by letting the owner pass null to setOnLoadMoreListener. But the comment in the listener says the flag is set even when no listener is registered. Passing null would therefore leave isLoading true. It would also throw away the callback that is needed again after a refresh. An explicit flag is clearer and reversible.

The flag lives next to isLoading as a private boolean isAllLoaded, with a short javadoc in the same style as the existing fields. The scroll listener checks it first, right after super.onScrolled. If it is set, the listener returns before computing totalItemCount and lastVisibleItem. Those two fields are only used inside this listener, so skipping their update while everything is loaded changes nothing else. The existing condition stays exactly as it is for the normal case. With isAllLoaded false, the trigger arithmetic is identical to today: 20 rows with row 15 visible still requests a page, and with row 14 it still does not.

The public entry point is setAllLoaded(boolean). Passing true marks the end. Passing false, for instance when the owner refills the list from the first page, re-enables the trigger. In both cases it also clears isLoading. The owner typically calls it in place of setLoaded() once the final response has been handled, so the pending request should count as finished. If isLoading stayed true, a later setAllLoaded(false) would silently leave paging disabled until someone also remembered to call setLoaded(). I also add an isAllLoaded() getter. Owners can then check the state, for example to decide whether to append a loading placeholder before a refresh, without tracking a copy of it themselves.

Some comments need to change with this. The class header says the adapter blocks further requests until setLoaded() is called. It should now also say that requests stop altogether once the owner reports that no pages remain. The javadoc on setLoaded() says it re-enables the scroll trigger. That is no longer unconditional, since the early return still blocks requests while the end flag is set, so the javadoc must say so. The listener comment explains that with no later setLoaded() no request is made. That has to mention setAllLoaded(false) too, because it now also clears isLoading.

Several edge cases matter. If setLoaded() is called after setAllLoaded(true), isLoading goes false but the early return still prevents any request, which is the intended order-independence. A newly constructed adapter starts with isAllLoaded false, because Java booleans default to false. Both existing screens therefore behave exactly as before unless they opt in: they never call the new method, and setLoaded() and setOnLoadMoreListener keep their signatures and effects. The adapter still never touches the list. If the owner appended a null placeholder before learning there is no more data, removing it and notifying the adapter remains the owner's job, as the class header already states.

Upward scrolling and the initial layout pass are untouched. onScrolled still runs for them and still applies the same threshold rule while more data may exist. Changing that would be a different decision from the one at hand. The same goes for visibleThreshold: it stays at 5, and nothing here makes it configurable.

A test should pin down four behaviours, driving the listener through a RecyclerView with a LinearLayoutManager and a mock OnLoadMoreListener. First, with isAllLoaded false, scrolling 20 rows so that position 15 is last visible calls onLoadMore() once. Second, after setAllLoaded(true), the same scroll calls it zero times, even after setLoaded(). Third, after setAllLoaded(false), the same scroll calls it once again, with no setLoaded() needed in between. Fourth, isAllLoaded() reports whatever was last passed in. A fifth case should confirm that setAllLoaded(true) while a request is pending clears isLoading. Otherwise a later setAllLoaded(false) followed by a scroll would not fire.

@@ -2,7 +2,8 @@
  * Shows remedies in a RecyclerView with endless scrolling, where a null entry in the list stands
  * for a loading row. The constructor attaches a scroll listener that asks the registered
  * OnLoadMoreListener for more data once the user nears the end. It then blocks further requests
- * until setLoaded() is called. The list object is shared with the caller, who adds or removes
+ * until setLoaded() is called. Once the owner reports through setAllLoaded(true) that no pages
+ * remain, it stops requesting altogether. The list object is shared with the caller, who adds or removes
  * entries and notifies the adapter; the adapter itself only reads it.
  */
 package com.lantaza.herbs.UI.RemediesActivity;
@@ -45,6 +46,11 @@
      * from firing several requests.
      */
     private boolean isLoading;
+    /**
+     * True once the owner reports that the source has no further pages; while set, scrolling to the
+     * end requests nothing, whatever the state of isLoading.
+     */
+    private boolean isAllLoaded;
     /**
      * How close, in rows, the last visible row must come to the end before a load is requested.
      */
@@ -67,6 +73,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once every page is in the list there is nothing left to ask for.
+                if (isAllLoaded) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 15 last visible, 20 <= 15 + 5 holds and a load is
@@ -76,7 +86,7 @@
                         onLoadMoreListener.onLoadMore();
                     }
                     // The flag is set even when no listener is registered, so with no later
-                    // setLoaded() no request is made on later scrolls.
+                    // setLoaded() or setAllLoaded(false) no request is made on later scrolls.
                     isLoading = true;
                 }
             }
@@ -168,11 +178,27 @@
         }
     }
     /**
-     * The owner calls this after adding a requested page, which re-enables the scroll trigger.
+     * The owner calls this after adding a requested page, which re-enables the scroll trigger
+     * unless setAllLoaded(true) has been called.
      */
     public void setLoaded() {
         isLoading = false;
     }
+    /**
+     * The owner calls this with true when a request returns no further pages, so reaching the end
+     * of the list stops asking for more; with false, for example after the list is refilled from
+     * the start, requests resume. Either way the pending request counts as finished.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        isLoading = false;
+    }
+    /**
+     * Whether the owner has reported that no further pages exist.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
